On the pending orders tab of a grid strategy, the refresh spinner does not track the refresh it stands for. It disappears as soon as a strategy detail is emitted, even while the open orders are still loading, so an unfinished list looks final. The last price has the opposite problem: a pull reloads the orders but leaves the price from the previous detail beside them. The spinner should run until the open orders request is answered, and the last price should be current after each refresh and whenever the tab resumes.

Two things on this screen are meant to move together and do not. A pull calls `getStrategyOpenOrder`, and its callback passes the answer to `showOpenOrders`. Separately, the observer on `strategyDetailLD` receives a `StrategyDetailMainBean`, calls `finishRefresh()` and then `updateSummary(detail)`. So the detail ends a refresh that it did not start, while the refresh never touches the price that the detail put on screen.

The spinner is the more misleading half. The refresh listener only asks for open orders, so the spinner should mean that the orders are being fetched. Since the first resume calls `autoRefresh()`, and the detail is probably being loaded at about the same moment when the screen opens, the two can easily overlap. If the detail wins, the spinner vanishes and the user looks at order columns that have not been filled yet, with nothing to say that more is coming.

Here is a concrete sequence. The first resume starts the refresh, the detail is emitted while the orders request is open, and the orders arrive a second later. With the present observer the spinner stops at the detail, so for that second the tab looks finished although it is not. With the new observer the detail only fills the summary, and the spinner stops when `showOpenOrders` runs with the answer.

The stale price comes from where the lookup lives. `lastPriceTv` is written only inside `updateSummary`, which needs a detail bean, and in this flow that means a new emission. The refresh callback has no bean at hand, so it does not write the price at all. Yet the lookup needs only the symbol and `strategyType`, and it reads `closeStr` from `MarketManager`, which probably holds the newest value already.

With values: suppose the detail arrives while `closeStr` is "100.5", and `MarketManager` later holds "103.2" for the same symbol. Today a pull rebuilds the order rows and the tab still says "100.5", unless another detail happens to be emitted. Under the new code the callback calls `updateLastPrice()`, which performs the lookup again for the same symbol and shows "103.2".

For the spinner, I considered a loading flag, so that the observer would still call `finishRefresh()` when no orders request is open. That adds state without a benefit, because a refresh starts through the listener, and the listener always issues the request whose answer ends it. Taking `finishRefresh()` out of the observer gives the spinner a single owner. For the same reason I drop the second `finishRefresh()` in `showOpenOrders`, which directly follows the null check and repeats the call made just before it.

For the price, one option is to have the pull reload the strategy detail as well. That would mean another request and another answer to wait for, only to obtain a symbol that the fragment has already been given. Remembering the bean is enough. I store it in `latestDetail` from within `updateSummary` rather than from the observer, because `updateSummary` is public, and a caller that passes a bean directly should have later price lookups follow that bean too.

The lookup then moves into a private `updateLastPrice()`, with the same branch on `StrategyType.SpotGrid` and the same "--" fallback. `updateSummary` keeps its signature, stores the bean and calls the new function, so an emitted detail produces the same price text as before. If no detail has arrived yet, `updateLastPrice()` returns early and leaves the text view as it is. Writing "--" in that case would claim a failed lookup that never took place.

The null answer deserves attention. `showOpenOrders` stops the spinner before its null check, and that order matters more now, since no other call in this flow ends the refresh. The previous rows stay in place, as they do today. The price is still looked up afterwards, because it does not depend on the orders answer: a null answer for the orders is no reason to keep an old price on screen.

There is one assumption that I still have to check: `getStrategyOpenOrder` must invoke its callback on every outcome, including a network error. The comment on `showOpenOrders` about a null result suggests that failures arrive as null, so it is probably so. If some path stayed silent, the emitted detail would have hidden that until now, whereas the spinner would keep running afterwards. The right remedy in that case would be in the view model, not a second owner for the spinner here.

Resuming is the other moment when an old price shows. The activity adds this fragment to its list of tabs through the plain constructor, so a user can probably leave the tab and come back to it much later. Only the first resume starts a refresh, so a later one currently shows whatever price was there before. Calling `updateLastPrice()` after `super.onResume()` corrects that without any request. On the first resume it either has no detail yet and does nothing, or it repeats a cheap lookup.

I deliberately do not start a full refresh on every resume. That would issue an orders request and show a spinner each time the user switches tabs, which is a larger change in behaviour than the problem calls for. Nor do I add live ticking of the price while the tab stays open. The requirement is that the price is current after a refresh and on resume, and both are covered by the same small function.

The callback now writes to `binding` even when the answer is null, where previously that path only used `fragmentBinding`. If an answer comes in after the view is gone, `showOpenOrders` already touches a view at that point, so the exposure to late answers is not new in kind. Everything else keeps its shape: the constructor takes no arguments, so the way the activity creates the tab still works, and no public name changes. The header comment does need correcting, because it says that each emitted detail stops the refresh spinner.

A test should pin down the order of events rather than the drawing. Emitting a detail while the orders callback is held back must leave the refresh running, and releasing the callback must end it, both with an order list and with null. For the price, I would emit a detail with the close at "100.5", change the close to "103.2", and then expect "103.2" after an answered refresh, and likewise after a pause and resume. A refresh answered before any detail exists should leave the price text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid strategy's pending buy and sell orders, along with a short summary of the last
  * market price and the amount per grid. A pull-to-refresh asks the view model for open orders, and
- * its callback rebuilds both order columns. The first resume starts that refresh automatically.
- * Each strategy detail emitted by the view model's LiveData stops the refresh spinner and updates
- * the summary. The refresh layout comes from fragmentBinding, and the content views come from
- * binding.
+ * its callback rebuilds both order columns, stops the refresh spinner and looks the last price up
+ * again. The first resume starts that refresh automatically, and every resume brings the last price
+ * up to date. Each strategy detail emitted by the view model's LiveData updates the summary only;
+ * it does not end a refresh, because the open orders may still be loading. The refresh layout comes
+ * from fragmentBinding, and the content views come from binding.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -28,13 +29,21 @@
 class StrategyGridPendingFragment : StrategyDetailBaseFragment<FragmentContentStrategyDetailGridPendingBinding>() {
 
     /**
+     * The detail that the summary currently shows, or null until the first one arrives. It is kept
+     * so that the last price can be looked up again without waiting for another detail.
+     */
+    private var latestDetail: StrategyDetailMainBean? = null
+
+    /**
+     * Shows the answer to an open orders request. This is the only place that stops the spinner, so
+     * the spinner runs for as long as the request does.
+     *
      * The spinner is stopped before the null check, so a null result still ends the loading state
      * while leaving the previously shown rows in place.
      */
     private fun showOpenOrders(orderList: StrategyOrderListBean?) {
         fragmentBinding.refreshLayout.finishRefresh()
         if (orderList == null) return
-        fragmentBinding.refreshLayout.finishRefresh()
         // If either list has entries, the order columns are shown; otherwise only the empty view
         // is shown.
         val hasOrder = !orderList.buyOrders.isNullOrEmpty() || !orderList.sellOrders.isNullOrEmpty()
@@ -102,33 +111,54 @@
             fragmentBinding.refreshLayout.autoRefresh()
         }
         super.onResume()
+        // Later resumes start no refresh, so the price would otherwise stay as old as the last
+        // detail or refresh. The lookup needs no request.
+        updateLastPrice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         strategyDetailViewModel.strategyDetailLD.observeAcceptInverse(viewLifecycleOwner) { detail: StrategyDetailMainBean ->
-            fragmentBinding.refreshLayout.finishRefresh()
+            // The spinner belongs to the open orders request, which may still be running when a
+            // detail arrives, so it is left alone here.
             updateSummary(detail)
         }
 
         fragmentBinding.refreshLayout.setOnRefreshListener {
-            // Reload the open orders on pull-to-refresh
+            // Reload the open orders on pull-to-refresh. The last price is looked up again once the
+            // answer is in, so that it is as recent as the rows. This also happens for a null
+            // answer, because the price does not depend on the orders.
             strategyDetailViewModel.getStrategyOpenOrder(strategyId) {
                 showOpenOrders(it)
+                updateLastPrice()
             }
         }
     }
 
-    fun updateSummary(strategyBean: StrategyDetailMainBean) {
+    /**
+     * Looks up the current close price for the latest detail and shows it. Before the first detail
+     * the symbol is not known, so the text is left as it is.
+     */
+    private fun updateLastPrice() {
+        val detail = latestDetail ?: return
         // The price is looked up in the spot market for SpotGrid and in the contract market for
         // every other type. The text falls back to "--" when there is no item model or no close
         // string.
         binding.lastPriceTv.text = if (strategyType == StrategyType.SpotGrid) {
-            MarketManager.getInstance().getSpotItemModel(strategyBean.symbol)?.closeStr
+            MarketManager.getInstance().getSpotItemModel(detail.symbol)?.closeStr
         } else {
-            MarketManager.getInstance().getContractItemModel(strategyBean.symbol)?.closeStr
+            MarketManager.getInstance().getContractItemModel(detail.symbol)?.closeStr
         } ?: "--"
+    }
+
+    /**
+     * Fills the summary from the given detail and remembers it, so that later price lookups use the
+     * same strategy.
+     */
+    fun updateSummary(strategyBean: StrategyDetailMainBean) {
+        latestDetail = strategyBean
+        updateLastPrice()
 
         // The per-grid quantity is passed through safeFixed with 8 decimals and then
         // removeExtraZeroAtEnd, and it is followed by the base currency.
